Sharing only works properly for one kind of content: a link with a picture stored on the device. If the picture is a network address, it is handed over as if it were a local file. If there is no link, Wechat and WechatMoments are still told to share a web page, one with no address.

Sharing should accept a hosted picture as well as a local one. It should also accept content without a link, which should reach WeChat as a picture, or as plain text when no picture is given. Shares with a link and a local or missing picture must behave as they do now.

The share method takes a picture and a link as plain strings and makes a fixed assumption about each. For the picture, the only question it asks is whether the string is empty. If it is, the logo address goes to setImageUrl; anything else goes to setImagePath. For the link there is no question at all: site goes straight into setTitleUrl, setUrl and setSiteUrl, and the WeChat branch always sets Platform.SHARE_WEBPAGE.

Both assumptions break on reasonable input. A picture that lives on a server has an address rather than a path, and setImagePath is meant for a file on the device. The method already relies on ShareSDK fetching a network picture, because the fallback logo is exactly that, so the ability is there and only the caller's own picture is denied it. A share without a link is worse off on WeChat, since a web page with no page behind it is not a meaningful message, and the platform will probably refuse it or show something useless.

The same decision about the picture is written twice, once for the builder and once inside onShare. Adding a third case to both copies would invite them to drift apart. I would rather settle it once, before the builder is filled, and let both places use the answer. A small private helper, getImageUrl, returns the address to use, or null when the string is a local path. Null then has a single meaning, namely that setImagePath is the right call.

To tell an address from a path I use URLUtil.isNetworkUrl from the Android framework. It accepts http and https prefixes regardless of letter case and answers false for anything else, so an ordinary file path keeps going where it goes today. The alternative is a separate parameter or a second method for hosted pictures, but that pushes the distinction onto every caller when the string itself already carries it. MainActivity and YaoyueActivity both call share, and its signature does not need to move for this.

Take a call with an https picture address and a valid link. Under the present lines TextUtils.isEmpty is false, so the address reaches setImagePath on the builder and again on paramsToShare for WeChat. Under the new lines getImageUrl returns the address unchanged, imageUrl is not null, and both places call setImageUrl with it. The WeChat type is still SHARE_WEBPAGE, because the link is there.

Now take a call with the picture "/sdcard/a.jpg" and a null site. Today the three link setters receive null, and WeChat gets SHARE_WEBPAGE with a null url. With the new behaviour hasLink is false, so none of the link setters is called, the picture still goes through setImagePath, and the WeChat type becomes SHARE_IMAGE. If the picture is empty as well, the type is SHARE_TEXT and the text from content is what is shared.

The share type depends on imagePath, not on imageUrl, and that distinction matters. When no picture is given, imageUrl holds the logo address, so testing it would turn every plain text share into a picture of the logo. The logo works as a thumbnail beside a link, but it is not something the user chose to send. I still set it as the image in the text case, as the fallback does now; a text share should simply ignore it, though that is worth confirming on a device.

For the other platforms I leave the link fields unset when there is no link instead of filling them with an empty value. An empty string and null then lead to the same result. Some platforms may insist on a title link of their own and probably still reject such a share; inventing a replacement link here would be wrong, since the method has no honest value to put in it. The app name passed to setSite does not depend on the link and stays as it is.

I considered choosing the type for every platform in the callback, not just the two WeChat ones. The callback deliberately overwrites parameters only for Wechat and WechatMoments and lets the rest keep what the builder gave them. Those are also the only two for which this code forces a web page, so they are the only two where the forced type is wrong. Widening the branch would alter shares that have nothing to do with this need.

Existing calls keep their results. With a non-empty link and a local path, hasLink is true and imageUrl is null, so the same path, link and web page type are set as before. With a non-empty link and no picture, the address is still imageBaseUrl followed by logo.png. The one shift in order is that setTitleUrl and setSiteUrl now sit beside setUrl after the text; these are independent setters, so I expect no effect from that.

A few inputs remain as weak as they are now. A local path to a file that does not exist is still passed on as a path, because guessing a substitute picture would hide a mistake in the caller. A share with no link, no picture and an empty content becomes an empty text share, which has nothing to send whichever type is chosen. If show throws for any of these, the existing catch still reports it with the toast.

Tests should pin down the combinations more than the individual setters. For WeChat that means a link giving a web page whatever the picture, no link with a local or hosted picture giving an image, and no link and no picture giving text. For the picture, an empty value should resolve to the logo, an http or https address to itself, and a file path to the local route, with the builder and the callback agreeing each time. The descriptions of imagePath, site and the WeChat handling also have to change, since they describe only the narrower case.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows a ShareSDK one-key share with a title, text, link and image. When no local
- * image path is given, it uses a logo from the image server instead. The same link fills titleUrl,
- * url and siteUrl. A customize callback rewrites the parameters for the Wechat and WechatMoments
- * platforms just before sharing, so those two share as a web page with the same fields.
+ * Builds and shows a ShareSDK one-key share with a title, text, optional link and image. The image
+ * is a local path or a network address; when none is given, a logo from the image server is used.
+ * The same link fills titleUrl, url and siteUrl, which stay unset without one. A customize callback
+ * rewrites the parameters for the Wechat and WechatMoments platforms just before sharing, so those
+ * two share as a web page, or without a link as an image or plain text.
  */
 package com.taldetor.haidiaoyouque.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -28,34 +30,39 @@
      * @param platform  默认分享平台，可以设置为空
      * @param title     分享标题
      * @param content   分享描述
-     * @param imagePath 分享图片，为空则获取默认图标
-     * @param site      分享链接
+     * @param imagePath 分享图片，可以是本地路径或网络地址，为空则获取默认图标
+     * @param site      分享链接，可以为空，为空时只分享图片或文本
      */
     public static void share(final Context context, boolean silent, String platform, final String title,
                              final String content, final String imagePath, final String site) {
+        final boolean hasLink = !TextUtils.isEmpty(site);
+        // 网络图片地址，使用本地图片时为null
+        final String imageUrl = getImageUrl(imagePath);
+
         OnekeyShare oks = new OnekeyShare();
         // 分享图片，为空时使用默认图标
-        if (TextUtils.isEmpty(imagePath)) {
-            // The fallback image is a network URL, so sharing without imagePath relies on logo.png
-            // being served under ServerUrls.imageBaseUrl.
-            oks.setImageUrl(ServerUrls.imageBaseUrl + "logo.png");
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
         } else {
             oks.setImagePath(imagePath);
         }
         // title标题
         oks.setTitle(title);
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(site);
         // text是分享文本
         oks.setText(content);
-        // url是分享链接
-        oks.setUrl(site);
+        // 没有链接时，以下链接参数都不设置
+        if (hasLink) {
+            // titleUrl是标题的网络链接
+            oks.setTitleUrl(site);
+            // url是分享链接
+            oks.setUrl(site);
+            // siteUrl是分享此内容的网站地址
+            oks.setSiteUrl(site);
+        }
         // comment是对这条分享的评论
         oks.setComment(content);
         // site是分享此内容的网站名称
         oks.setSite(context.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(site);
         // venueName是分享此内容对应的展现商家
         oks.setVenueName("中国");
         // venueDescription是分享此内容的描述
@@ -77,20 +84,22 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if (platform != null) {
                     // Only the two WeChat platforms have their parameters overwritten, with share
-                    // type webpage and the same image, link, title and text as the builder. Other
-                    // platforms keep the values set above.
+                    // type fitting the content and the same image, link, title and text as the
+                    // builder. Other platforms keep the values set above.
                     if (platform.getName() != null && (platform.getName().equals("Wechat") ||
                             platform.getName().equals("WechatMoments"))) {
-                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                        paramsToShare.setShareType(getWechatShareType(hasLink, imagePath));
 
-                        if (TextUtils.isEmpty(imagePath)) {
-                            paramsToShare.setImageUrl(ServerUrls.imageBaseUrl + "logo.png");
+                        if (imageUrl != null) {
+                            paramsToShare.setImageUrl(imageUrl);
                         } else {
                             paramsToShare.setImagePath(imagePath);
                         }
 
-                        paramsToShare.setTitleUrl(site);
-                        paramsToShare.setUrl(site);
+                        if (hasLink) {
+                            paramsToShare.setTitleUrl(site);
+                            paramsToShare.setUrl(site);
+                        }
                         paramsToShare.setTitle(title);
                         paramsToShare.setText(content);
                     }
@@ -107,4 +116,30 @@
             Toast.makeText(context, "分享功能调用失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * @param imagePath 分享图片，本地路径或网络地址，可以为空
+     * @return 网络图片地址，为空时返回默认图标地址，本地图片返回null
+     */
+    private static String getImageUrl(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // The fallback image is a network URL, so sharing without imagePath relies on logo.png
+            // being served under ServerUrls.imageBaseUrl.
+            return ServerUrls.imageBaseUrl + "logo.png";
+        }
+        return URLUtil.isNetworkUrl(imagePath) ? imagePath : null;
+    }
+
+    /**
+     * @param hasLink   是否有分享链接
+     * @param imagePath 分享图片，可以为空
+     * @return 微信平台的分享类型，有链接时为网页，否则为图片或文本
+     */
+    private static int getWechatShareType(boolean hasLink, String imagePath) {
+        if (hasLink) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        // 默认图标只作为网页的缩略图，不单独作为图片分享
+        return TextUtils.isEmpty(imagePath) ? Platform.SHARE_TEXT : Platform.SHARE_IMAGE;
+    }
 }
